The phone login screen loses its SMS code countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. The code button comes back enabled, with its countdown gone, even though a code was just sent. The user can then request another code at once, while the screen suggests that the previous request never happened. A running countdown should survive recreation. The button should stay locked and keep counting from the seconds that are really left, reduced by any time spent away. A countdown that ran out meanwhile should simply end, with the button usable again.

The countdown today lives only in memory. getSmgCode disables codeButton and queues a message with what set to 1 on countdownHandler. handleMessage shows countdownSeconds followed by "s", decrements it, disables the button again and queues the next tick 1000 ms later. When countdownSeconds reaches 0, the else branch restores the "获取验证码" text, re-enables the button and resets the counter to 60. Nothing of this is written anywhere, and onDestroy drops every queued tick.

On a configuration change the activity instance is destroyed and a new one runs onCreate. onCreate sets countdownSeconds back to 60 and builds a fresh handler with nothing queued. The button's enabled state is not part of the saved view state, and a TextView does not keep its text by default, so codeButton probably comes back with the text from the layout and enabled. The phone number field probably survives, because EditText saves its own text. The user therefore sees a filled-in number and a ready button a few seconds after a code was sent.

I want the running countdown kept in the saved instance state, so this is purely a lifecycle matter. I add an override of onSaveInstanceState after onDestroy. It writes the remaining seconds and the time of saving, but only while a countdown is running. Nothing reliable in the present code tells me whether a countdown is running. A disabled button comes close, but the button is disabled before the first tick, and reading view state for logic is fragile. I add a private countdownRunning flag. It becomes true when a countdown starts, and the else branch of handleMessage clears it in the same place that re-enables the button and resets the counter to 60.

Saving only the number would be wrong once the process is killed in the background. If the screen is restored a minute later, it would resume from wherever it stopped and lock the button for time that has already passed. So I store SystemClock.elapsedRealtime() next to the seconds. On restore I subtract the whole seconds that passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic, and the user cannot change it from settings. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter. Still, I clamp the elapsed value at zero so that an odd negative difference cannot add seconds.

Restoring belongs after initView() in onCreate, because codeButton is only assigned there and the restore has to disable it. onCreate already receives savedInstanceState, so I call a small restoreCountdown with it when it is non-null. restoreCountdown returns early when the seconds key is missing. That covers the ordinary case where no countdown was running when the state was saved.

Both getSmgCode and the restore need to lock the button and start the tick chain, so I factor that into one startCountdown method that takes the delay of the first tick. It sets countdownRunning, disables codeButton, removes any queued message with what 1 and queues the first tick. Removing queued ticks first guarantees a single chain. Today a second chain cannot form, because the button is disabled before any tick, so getSmgCode behaves exactly as before: a one-second first delay, then one tick per second. The unused local Message in getSmgCode stays where it is. I only merge the two comments around the old lines into one comment above the call, so that they still describe what happens.

For the restore the first tick runs at once, with delay 0, rather than after a second. A tick shows the current value of countdownSeconds and then decrements it. Running it immediately puts the right number on the button without a one-second gap showing the layout text. The remaining seconds are computed with integer division, so the restored countdown can lag true time by less than a second and so can outlast the lock by that much.

The expired case needs no special code. If the subtraction leaves zero, countdownSeconds becomes 0 and startCountdown disables the button. The immediate tick then takes the else branch, restores "获取验证码", re-enables the button, resets the counter to 60 and clears countdownRunning. The button flickers disabled for at most one message dispatch, which is invisible.

Here is an example from the present behaviour. A code is requested, and the ticks at 1, 2 and 3 seconds show "60s", "59s" and "58s", leaving countdownSeconds at 57. The screen rotates at about 3.5 seconds. The new instance has countdownSeconds 60, nothing queued and an enabled button, so another request is possible at once. Under the new lines onSaveInstanceState writes 57 and the current elapsedRealtime. Roughly 100 ms later the new instance computes an elapsed time of 0 seconds. The immediate tick shows "57s" and leaves 56, and the next tick follows one second later.

A second example comes from the background. The same state, 57 seconds, is saved, the process is killed, and the user returns 40 seconds later. The restore computes 40 elapsed seconds and a remaining time of 17, so the button shows "17s" and counts down from there. If the user returns after 70 seconds instead, the remaining time clamps to 0 and the button is immediately usable again.

There is one more edge case: a rotation in the first second, before any tick. getSmgCode has already set countdownRunning through startCountdown, so the state saves countdownSeconds at 60. The restored screen shows "60s" at once instead of waiting for the first scheduled tick. The lock therefore lasts the same 60 ticks, but the whole countdown, and with it the unlock, comes a little earlier.

onDestroy stays as it is. It still removes every queued tick of the old instance's handler, so the old chain cannot touch the old button after the new instance has taken over. onSaveInstanceState runs before onDestroy, so the seconds it saves are still current. BaseCommonActivity probably derives from an AndroidX activity, where onSaveInstanceState is protected and takes a non-null Bundle. The override uses that signature and the @NonNull annotation the file already imports. The only new import is SystemClock. The two bundle keys are private to this screen and are only read back by it.

A test should recreate the activity while a countdown is running. With Robolectric that means starting the activity, clicking the code button with an 11-digit number, advancing the main looper a few seconds and calling recreate. It should then assert that the new instance's codeButton is disabled and shows the remaining seconds. A second case should advance past 60 seconds of elapsed clock time between saving and restoring, and check that the button is enabled with the "获取验证码" text. A third should recreate with no countdown running and check that nothing is locked. The file header comment gets one more sentence about the saved countdown, and the other comments around the countdown stay accurate.

@@ -5,7 +5,8 @@
  * what set to 1. initLogin checks both fields, then postLogin sends the phone, the code and
  * androidId. Success requires code 0 and a non-null result; it then stores the user's id, token,
  * phone and nickname in UserManager, posts LoginSuccessEvent and finishes the screen. onDestroy
- * drops pending countdown messages.
+ * drops pending countdown messages. A running countdown is kept in the saved instance state, so
+ * after a rotation or a restore the button stays locked and counts on from the remaining seconds.
  */
 package com.bridenia.invoice.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,13 @@
      * starts over.
      */
     int countdownSeconds;
+    /**
+     * True from the moment a code is requested until the tick that re-enables the button. Only a
+     * running countdown is written to the saved instance state.
+     */
+    private boolean countdownRunning;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private TextView codeButton;
     private EditText phoneInput;
     private EditText codeInput;
@@ -95,11 +104,16 @@
                         codeButton.setText("获取验证码");
                         codeButton.setEnabled(true);
                         countdownSeconds = 60;
+                        countdownRunning = false;
                     }
                 }
             }
         };
         initView();
+        // Runs after initView because restoring has to lock codeButton.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +122,34 @@
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The time of saving lets the restored screen subtract
+        // the seconds that passed while it was away.
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The remaining seconds are reduced by the
+     * whole seconds that passed since saving, and the first tick runs at once so the button shows
+     * the number again. A countdown that ran out meanwhile takes the else branch on that tick and
+     * re-enables the button.
+     */
+    private void restoreCountdown(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        countdownSeconds = (int) Math.max(0, savedSeconds - elapsedSeconds);
+        startCountdown(0);
     }
 
     private void initView() {
@@ -232,13 +274,24 @@
         }
         // The countdown starts right away, whatever the SMS request later returns.
         getSupportPhone(phoneInput.getText().toString());
-        // Disabled before the first tick so that a second tap within the first second cannot send
-        // another request.
-        codeButton.setEnabled(false);
         Message message = new Message();
         message.what = 1;
-        // The first tick comes after 1 s and then repeats itself through handleMessage.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // The button is disabled before the first tick so that a second tap within the first
+        // second cannot send another request. The first tick comes after 1 s and then repeats
+        // itself through handleMessage.
+        startCountdown(1000);
+    }
+
+    /**
+     * Locks the code button and schedules the first tick after firstTickDelayMillis. The tick then
+     * repeats itself through handleMessage. Any tick already queued is dropped first so that only
+     * one chain runs.
+     */
+    private void startCountdown(long firstTickDelayMillis) {
+        countdownRunning = true;
+        codeButton.setEnabled(false);
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, firstTickDelayMillis);
     }
 
     private void getSupportPhone(String phone) {
